A pending-post row can show the wrong photo. When a row moves from one post to another, a decode finishing late for the old post can fill the slot, and the right photo is then ignored; a row still showing a photo also ignores another post's cached thumbnail. The thumbnail should always belong to the post the row is bound to, since people cancel or retry posts by what they see. A recycled row should stop decoding and shimmering, and a decode that yields no bitmap should end the shimmer. Rebinding the same post must not reload its photo.

The root of this is that the photo view's visibility is asked to answer a question it cannot answer. `setBitmap` returns early whenever `mPostPhoto` is VISIBLE, with the remark that it is already set. VISIBLE only says that some bitmap was revealed at some point. It does not say which post that bitmap came from, and the row is reused for many posts.

The first way this goes wrong is a late decode. `onBindViewHolder` calls `cancel(true)` on the old task, but that is a request and not a guarantee: a worker that is nearly done may still complete its `CompletableFuture`. The callback registered through `thenAccept` does not check whether the row still wants the result. It stores the bitmap on the captured model, which is right, and then calls `setBitmap` regardless, which is not.

Take a row bound to post A with no cached bitmap, then bound to post B, also without one. Both binds leave the photo GONE and the shimmer running. If A's future now completes with bitmap a, the present code caches a on A and reveals it under B's caption. When B's future completes with bitmap b, the view is already VISIBLE, so b is cached on B but never drawn. The row stays wrong until something hides the photo again.

The second way needs no race at all. Suppose the row shows a for post A and is bound straight to post B, whose model already holds b, with no recycle in between. The cached branch calls `setBitmap(b)`, the view is VISIBLE, and the call returns at once. The comment above that branch even admits that the bitmap is ignored in this case. With the new check, a is not b, so b replaces it.

So I want two separate facts recorded. One is which bitmap the photo view currently holds, in `mShownBitmap`, null when nothing is shown. The other is which decode the row is waiting for, in `mAwaitedThumbnail`, null when it waits for none. Visibility goes back to being purely an effect of these and no longer an input.

For the shown bitmap, I compare references. A rebind of the same post copies the cached bitmap over from the old model, as the comment following the cancellation explains, so the same `Bitmap` instance should come back and the early return still spares the view a redundant `setQuadBitmap`. That assumes the model's getter hands back the object that was set, which is probably so. Status changes probably cause most of these rebinds, so avoiding a flicker there matters.

For the awaited decode, the future itself is the natural token. Each decode creates its own, and the callback can compare the one it belongs to with the field. In the A then B example, binding B replaces the awaited future, so a is cached on A and the callback stops there; b then arrives as the awaited result and is shown. Comparing the captured model with `mModel` would be nearly as good, but it fails if the same model object is bound twice: a result from the cancelled first decode would pass for the second one's.

I considered the smaller remedy of hiding the photo at the top of every bind, so that the visibility guard always lets the next bitmap through. That would fix the cached case, but it would make each rebind of the same post hide and redraw its photo, and it would do nothing about a late result from the old decode. Relying on `isCancelled` on the task has a similar hole, because the callback only sees the future and not the task.

Recycling needs the same treatment. Today `onViewRecycled` makes the photo INVISIBLE but leaves any running decode alone, so its callback can turn the photo VISIBLE on a row nobody is looking at. The next bind, if it has a cached bitmap for another post, then runs into the guard. I make recycling cancel the decode and forget the awaited future, and stop the shimmer, which otherwise keeps animating on an unused row.

Cancelling there has a cost: a decode that would have finished off screen no longer fills the model's cache, so scrolling back may decode again. I accept that. The next bind of that row would cancel the task anyway, and work for an off-screen row competes with the visible ones on the thread pool. If a cancelled decode completes in spite of everything, its bitmap is still cached on its own model, so a usable result is not thrown away.

A null result deserves a proper ending too. At present the callback does nothing for null, so the shimmer suggests that loading goes on for ever. With the awaited check in place it becomes safe to stop the shimmer on null, because only the current decode gets that far. Without the check, a null from a cancelled decode for A could stop the shimmer while B is still loading. The photo simply stays GONE after a failure, and a later bind tries again since nothing was cached.

I keep the order of operations in the decode branch: start the task, hide the photo, clear the Glide request, start the shimmer, and only then attach the callback. If the future is already complete by then, `thenAccept` runs immediately, and the shimmer has been started before it is stopped. The awaited field is set as soon as the future exists. The callback already touches views, so the task probably completes the future on the main thread; that is worth confirming, but the new fields add no stronger demand than the view calls do.

Hiding becomes a small helper, because clearing `mShownBitmap` and changing visibility must always go together. If one happened without the other, a bitmap could be taken for shown while the view is hidden. It takes the visibility as an argument so that decoding still uses GONE and recycling still uses INVISIBLE. The adapter hands the holder its listener through `setListener` and creates it by class, and neither is affected; `setBitmap` is private, so its changed rule reaches no caller.

Tests should pin the sequences rather than the fields. Bind A, bind B, complete A's decode, then B's: the row ends with b, and A's model holds a. Show a, then bind B with a cached b without recycling: b is drawn. Rebind A with the same bitmap: `setQuadBitmap` is not called again. Recycle during a decode and complete it afterwards: the photo stays INVISIBLE. Complete the current decode with null: the shimmer stops. Controlling the future from a test probably needs a seam around the task, so some of these may have to be checked on a device first.

@@ -1,11 +1,12 @@
 /*
  * Binds one pending-post row: its caption, its status controls chosen by the post's numeric
- * status, and a thumbnail decoded off the main thread. Each bind cancels any earlier decode. It
- * reuses a bitmap cached on the model when the same post is rebound, and otherwise starts a
- * FileToBitmapTask whose future stores the result on the model and shows it. The photo view's
- * visibility doubles as the "thumbnail shown" flag: decoding hides it, setBitmap reveals it once,
- * and recycling makes it invisible again. Button taps go to the listener given through
- * setListener, so it must be set before a tap.
+ * status, and a thumbnail decoded off the main thread. Each bind, and each recycle, cancels any
+ * earlier decode. A bind reuses a bitmap cached on the model when the same post is rebound, and
+ * otherwise starts a FileToBitmapTask whose future stores the result on the model. The result is
+ * shown only while the row still awaits that very decode, so a late one never lands on another
+ * post. The row remembers which bitmap it shows: the same one is not set twice, a different one
+ * replaces it. Button taps go to the listener given through setListener, so it must be set before
+ * a tap.
  */
 package com.selvaria.holopix.offline;
 
@@ -51,11 +52,22 @@
   private PendingNewPost mModel;
   private PendingNewPostsAdapter.PendingNewPostClickListener mListener;
   /**
-   * Decode started by the latest bind that had no cached bitmap, kept so the next bind can cancel
-   * it.
+   * Decode started by the latest bind that had no cached bitmap, kept so the next bind or a
+   * recycle can cancel it.
    */
   @Nullable
   private FileToBitmapTask mFileToBitmapTask;
+  /**
+   * Result the row is waiting for, or null when it waits for none. A decode whose future is not
+   * this one belongs to an earlier bind and must not touch the views.
+   */
+  @Nullable
+  private CompletableFuture<Bitmap> mAwaitedThumbnail;
+  /**
+   * Bitmap the photo view is showing, or null while the photo is hidden.
+   */
+  @Nullable
+  private Bitmap mShownBitmap;
 
   public PendingNewPostsViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -82,11 +94,8 @@
   @Override
   public void onBindViewHolder(final PendingNewPost model, int pos) {
 
-    // Cancelling first stops a decode for the previous post before this row is reused;
-    // cancel(true) also allows interrupting the worker thread.
-    if (mFileToBitmapTask != null) {
-      mFileToBitmapTask.cancel(true);
-    }
+    // Cancelling first stops a decode for the previous post before this row is reused.
+    cancelThumbnailDecode();
 
     // A fresh model object for the same uid carries no bitmap of its own, so copying the old one
     // avoids decoding again on every rebind.
@@ -152,52 +161,88 @@
       return;
     }
 
-    // The cached path shows the bitmap at once, but setBitmap still ignores it if the photo is
-    // already visible.
+    // The cached path shows the bitmap at once, replacing the photo of an earlier post if the row
+    // still shows one.
     if (mModel.getCachedBitmap() != null) {
       setBitmap(mModel.getCachedBitmap());
     }
     else {
       CompletableFuture<Bitmap> postImageBitmapPromise = new CompletableFuture<>();
+      mAwaitedThumbnail = postImageBitmapPromise;
 
       mFileToBitmapTask = new FileToBitmapTask(context, imageUri, 180 * 180, postImageBitmapPromise);
       mFileToBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-      // Hiding the photo and clearing its Glide request lets setBitmap accept the decoded bitmap;
-      // the shimmer fills the slot until then.
-      mPostPhoto.setVisibility(View.GONE);
+      // The earlier photo goes away at once; the shimmer fills the slot until the decode ends.
+      hideThumbnail(View.GONE);
       Glide.with(mPostPhoto).clear((Target<?>) mPostPhoto);
       mShimmerLayout.startShimmer();
 
       // Captures this bind's model so the result is cached on the post it was decoded for, even if
-      // mModel changes before the future completes; a null result leaves the shimmer running.
+      // mModel changes before the future completes.
       final PendingNewPost model = mModel;
       postImageBitmapPromise.thenAccept(bitmap -> {
         if (bitmap != null) {
           model.setCachedBitmap(bitmap);
-          setBitmap((bitmap));
+        }
+
+        // Rebound or recycled in the meantime: the views are no longer this decode's to change
+        if (mAwaitedThumbnail != postImageBitmapPromise) {
+          return;
+        }
+        mAwaitedThumbnail = null;
+
+        if (bitmap != null) {
+          setBitmap(bitmap);
+        }
+        else {
+          // Nothing could be decoded, so nothing is loading any more
+          mShimmerLayout.stopShimmer();
         }
       });
     }
   }
 
   private void setBitmap(Bitmap bitmap) {
-    // Visibility is the only guard: after a bind's GONE or a recycle's INVISIBLE, the first bitmap
-    // wins and later calls are ignored until the next hide.
-    if (mPostPhoto.getVisibility() == View.VISIBLE) {
+    // Rebinding the same post brings back the same bitmap, which needs no reload; any other
+    // bitmap replaces the one on show.
+    if (mShownBitmap == bitmap) {
       return; // Already set
     }
+    mShownBitmap = bitmap;
     mShimmerLayout.stopShimmer();
     mPostPhoto.setVisibility(View.VISIBLE);
     mPostPhoto.setQuadBitmap(bitmap);
   }
 
+  /**
+   * Hide the photo with the given visibility and forget its bitmap, so the next one is always set
+   */
+  private void hideThumbnail(int visibility) {
+    mShownBitmap = null;
+    mPostPhoto.setVisibility(visibility);
+  }
+
+  /**
+   * Stop waiting for the running decode, if any. cancel(true) also allows interrupting the worker
+   * thread; a result that arrives anyway is cached on its model but not shown.
+   */
+  private void cancelThumbnailDecode() {
+    mAwaitedThumbnail = null;
+    if (mFileToBitmapTask != null) {
+      mFileToBitmapTask.cancel(true);
+      mFileToBitmapTask = null;
+    }
+  }
+
   @Override
   public void onViewRecycled() {
-    // Any state other than VISIBLE lets the next bind's setBitmap show its bitmap.
     super.onViewRecycled();
+    // An unused row neither decodes nor animates
+    cancelThumbnailDecode();
+    mShimmerLayout.stopShimmer();
     // Make post photo at the item view, invisible
-    mPostPhoto.setVisibility(View.INVISIBLE);
+    hideThumbnail(View.INVISIBLE);
   }
 
   /**
